When a job posting row fails to bind, all we get is a bare stack trace. It does not say which row or posting was involved, or how far the bind got before the remaining fields were skipped. Missing data is quieter still: a null experience value simply appears on screen as the text null. Please make a failed bind identify its row, its posting and the part it stopped in, under a tag we can filter on. Missing fields should be reported on request, and stay silent by default. What the rows display must not change.

The whole of convert runs inside one try block, and the catch ends in e.printStackTrace(). That design is deliberate: a broken row keeps whatever was set before the exception, the rest keeps what the recycled row last showed, and the list carries on. The price is that a failure is easy to overlook on screen, because the row still looks like a posting, only with some stale fields. The log is therefore the main evidence, and at present it is thin.

A stack trace says what was thrown and through which calls. It does not say which row was being bound, which posting was in it, or which group of fields had been reached. On Android, printStackTrace() also goes to the standard error stream, so the output lands under a general tag beside every other stray trace in the process. Somebody looking for trouble in job lists has nothing to filter on.

There is a second kind of trouble that never reaches the catch. The summary is built by plain concatenation of city, experience, education and recruit text, so a null among them becomes the four letters null in the row. No exception is thrown and nothing is written. The only way to learn of it is to notice it on screen and then guess which of the values was absent.

For failures I want one error entry, under a tag belonging to this class, with the exception attached so that the stack trace is kept. The message needs three facts: the part of the bind, the row, and the posting. The row comes from the view holder's layout position, and the posting from its job title and company name, which are what a person sees in the list and can match against the data.

To know the part, I keep a local string called step, declared just before the try so that the catch can read it, and give it a new value as the bind moves on. It starts as views, moves to badges, delivery count and update time, then to texts and logo, then match degree, and finally welfare tags. I considered a separate try around each group, which would also locate the failure. But that would let later groups run after an earlier one fails, and so change what a broken row shows. This work is about diagnostics, so the single try stays.

Take a null bean at layout position 4. The view lookups do not touch the bean, so the first thing to fail is positionInfo.getIsNew(), with a NullPointerException. Today that yields the trace and nothing else. With the new lines the entry reads "Bind stopped at badges, delivery count and update time for row 4 (no posting)", followed by the same exception. The row on screen is identical in both cases, since the badge, text and tag code is skipped either way.

That example also shows a trap. The catch is the last line of defence, so the code that composes the message must not throw in its turn; otherwise a row that is quietly skipped today would become a crash. describeRow therefore tests for a null bean before reading anything from it. For the same reason it reads only the title and the company name. I thought of dumping the badge flags and the match degree as well, but I would have to check how those getters behave on absent values first, and an exception there would escape the catch.

For missing data I collect the names of the absent fields after the row has been bound, and write one debug entry only if there are any. Doing it last, inside the try, has two advantages: the display is already finished, so the check cannot disturb it, and a failed row produces its error entry without a second entry about gaps. The check sets step to data check, so a fault in it would not be blamed on the welfare tags.

As a second example, take a posting at layout position 2 titled 会计, with city 北京, a null experience value, education 本科 and recruit text 2人. The summary shows 北京/null/本科/2人, and that is so before and after. At present nothing is logged. With debug logging enabled for the tag, and with the other fields filled in, an entry begins with row 2, gives the job title and company name in brackets, and ends with "has gaps: [experienceValue]".

Volume matters here, because convert runs each time a row is bound, including when it scrolls back into view. A warning per incomplete posting would soon flood the log if the data often has gaps. So the check sits behind Log.isLoggable at the debug level, which is off unless someone raises the level for that tag on the device. When it is off, the cost is one call per bind and no list is built. The tag is 19 characters long, within the 23 that older Android versions accept in isLoggable. Failures are not gated, because they should be rare and always matter.

The check has to agree with what the row really does. For the update time I use StringUtils2.isEmpty or a length below 10, and I report the raw value beside the name, because a short value such as 2024-5 is more telling than the bare word updateTime. For welfare tags I look only at the first three entries, since a longer list is cut to three plus 更多, and a nameless entry beyond that never appears. A null delivery count is reported too, because on screen it should be indistinguishable from a real zero.

The helper that records a name takes an Object, so it works for whatever type a getter returns. Only null counts as a gap there. An empty title also looks blank, but it is a value that somebody supplied, and I would rather keep the report to data that is plainly absent. The update time is the exception, because an empty one fails the same test as a short one.

Nothing changes for the code that uses the adapter. The search results and company position screens construct it with a list, the job detail screen without one, and both constructors keep their signatures. The visible difference is in the log: the trace moves from standard error to an error entry under the class's own tag. Since the screens share that tag, the message does not say which of them was showing the row. The comment at the top of the file says that a failure only prints the stack trace, so it has to be corrected as well.

A test should bind a null bean and assert that convert returns normally, that there is exactly one error entry, and that it contains the row number, the step and the exception. A second should bind a posting with a null experience value and check that the summary text still contains null, that no entry appears at the default level, and that exactly one debug entry naming experienceValue appears once the level is raised. A complete posting should log nothing at either level. One more case with four tags, the last without a name, would pin down the limit of three.

@@ -4,12 +4,15 @@
  * urgent and VIP badges, the 24-hour delivery count, a short update time, the title, salary and
  * logo, and a slash-joined summary. It also sets the match degree text and icon, and a welfare tag
  * flow capped at three tags plus 更多. The whole bind runs inside one try block, so a failure on any
- * field skips the remaining fields for that row and only prints the stack trace.
+ * field skips the remaining fields for that row. Such a failure is logged as one error entry that
+ * names the row, the posting and the part of the bind it stopped in. Missing data that does not
+ * fail the bind is logged only when debug logging is enabled for this class's log tag.
  */
 package app.employment.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class JobPositionAdapter2 extends BaseJobAdapter<JobPositionInfo>{
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "JobPositionAdapter2";
+
     public JobPositionAdapter2(@Nullable List<JobPositionInfo> list){
         super(R.layout.job_position_item,list);
     }
@@ -45,6 +51,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, JobPositionInfo positionInfo) {
+        // The part of the row being bound, so that the catch block can say where the bind stopped.
+        String step = "views";
         try {
             TextView name = helper.getView(R.id.item_position_name);
             TextView desc = helper.getView(R.id.item_position_desc);
@@ -59,6 +67,7 @@
             ImageView isVip = helper.getView(R.id.item_position_vip);
             TextView deliveryCount = helper.getView(R.id.item_position_delivery);
             TextView time = helper.getView(R.id.item_position_time);
+            step = "badges, delivery count and update time";
             //资源判断，首先显示
             if (positionInfo.getIsNew() == 1) {
                 isNew.setVisibility(View.VISIBLE);
@@ -89,6 +98,7 @@
             } else {
                 time.setText("");
             }
+            step = "texts and logo";
             //填充数据
             name.setText(positionInfo.getJobsName());
             salary.setText(positionInfo.getSalaryValue());
@@ -97,10 +107,12 @@
             // Four fields joined by slashes; a null field prints as the text null.
             desc.setText(positionInfo.getCityName() + "/" + positionInfo.getExperienceValue() + "/" + positionInfo.getEducationValue() + "/" + positionInfo.getRecruitStr());
             company.setText(positionInfo.getCompanyName());
+            step = "match degree";
             // A degree of 85 renders as 匹配度, a line break, then 85%.
             matching.setText("匹配度\n" + positionInfo.getAdapterDegree() + "%");
             //根据职位匹配度设置图片
             ImageLoader.setJobProgressIcon(positionInfo.getAdapterDegree(), progress);
+            step = "welfare tags";
             //设置标签列表
             List<JobPositionInfo.WelfareInfo> welfareInfos = new ArrayList<>();
             //当标签数量大于3个时，规定只显示3个标签，后面加一个更多
@@ -135,10 +147,67 @@
                     return rTextView;
                 }
             });
+            // Runs last, when the row is fully bound, and is off unless debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                step = "data check";
+                logDataGaps(helper, positionInfo);
+            }
         } catch (Exception e) {
             // Fields set before the exception keep their new values; the rest keep whatever the
             // recycled row last showed.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Bind stopped at " + step + " for " + describeRow(helper, positionInfo), e);
+        }
+    }
+
+    /**
+     * Identifies a row in a log message. It is called from the catch block of convert, so it
+     * accepts a null posting and reads no more than the title and the company name.
+     */
+    private static String describeRow(BaseViewHolder helper, JobPositionInfo positionInfo) {
+        String row = "row " + helper.getLayoutPosition();
+        if (positionInfo == null) {
+            return row + " (no posting)";
+        }
+        return row + " (job=" + positionInfo.getJobsName()
+                + ", company=" + positionInfo.getCompanyName() + ")";
+    }
+
+    /**
+     * Logs which fields of a bound row are missing and therefore show as blank, as a default or as
+     * the text null. A complete row logs nothing.
+     */
+    private static void logDataGaps(BaseViewHolder helper, JobPositionInfo positionInfo) {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "jobsName", positionInfo.getJobsName());
+        addIfNull(gaps, "salaryValue", positionInfo.getSalaryValue());
+        addIfNull(gaps, "companyLogo", positionInfo.getCompanyLogo());
+        addIfNull(gaps, "cityName", positionInfo.getCityName());
+        addIfNull(gaps, "experienceValue", positionInfo.getExperienceValue());
+        addIfNull(gaps, "educationValue", positionInfo.getEducationValue());
+        addIfNull(gaps, "recruitStr", positionInfo.getRecruitStr());
+        addIfNull(gaps, "companyName", positionInfo.getCompanyName());
+        addIfNull(gaps, "willDayNum", positionInfo.getWillDayNum());
+        addIfNull(gaps, "welfareList", positionInfo.getWelfareList());
+        // The same test that leaves the time blank; the raw value shows why.
+        String updateTime = positionInfo.getUpdateTime();
+        if (StringUtils2.isEmpty(updateTime) || updateTime.length() < 10) {
+            gaps.add("updateTime=" + updateTime);
+        }
+        // Only the first three tags are ever shown.
+        List<JobPositionInfo.WelfareInfo> welfareList = positionInfo.getWelfareList();
+        if (welfareList != null) {
+            for (int i = 0; i < Math.min(welfareList.size(), 3); i++) {
+                addIfNull(gaps, "welfareName[" + i + "]", welfareList.get(i).getWelfareName());
+            }
+        }
+        if (!gaps.isEmpty()) {
+            Log.d(LOG_TAG, describeRow(helper, positionInfo) + " has gaps: " + gaps);
+        }
+    }
+
+    private static void addIfNull(List<String> gaps, String field, Object value) {
+        if (value == null) {
+            gaps.add(field);
         }
     }
 }
